The CameraWidgets table can hold several rows for one widget id, and the lookup by widget id then returns whichever row the database happens to give first. A reconfigured widget can therefore keep showing its old camera. Callers need a supported way to point a widget at a camera so that exactly one row remains, to forget widgets the user has removed, and to carry rows over when Android hands out new widget ids after a restore. Where duplicates are already stored, the lookup should return the most recently inserted row. The table layout must not change.

The model ties a widget id to a camera and a user, and everything about a home screen widget starts from that id. Nothing in the mapping makes the id unique: the column is a plain `@Column(name = "WidgetId")`. The comment on `get` admits the result, saying that if several rows share an id, `executeSingle` yields just one of them. It does not say which one, because the query has no ordering.

Duplicates are easy to create. The full constructor builds an object with no row id, and the comment in `copy` states that saving such an object inserts a new row. A configuration screen that builds a fresh model for a widget that already has one, then saves it, leaves two rows for the same widget. I have not checked which callers do this, but the class offers them no better route.

Take widget 42 with row 3 pointing at camera 10 and row 8 pointing at camera 11. Under the present query, `get(42)` may return either row, and SQLite will probably give row 3, the older choice. With `orderBy("Id DESC")` the same call returns row 8. That is the one result existing callers can see change, and only where duplicates exist. A single row is still returned as before, and no row still gives null.

Ordering the lookup only hides the duplicates, so the write side needs its own operation. `assign` reads the current row for the widget id, updates its user and camera or builds a new object if there is none, saves it, and then deletes every other row with that widget id. Continuing the example, assigning camera 12 to widget 42 updates row 8 and removes row 3. A second assignment finds one row and simply updates it.

The obvious alternative is a unique constraint on the column. I reject it because it alters the table on installed devices, and existing duplicates would have to be cleaned up before such a constraint could even be created. Keeping the rule in the model needs no migration, and each widget gets tidied the next time it is assigned. Calling `save` directly still bypasses the rule, so the comments on the field and in `copy` need to say so.

The order inside `assign` matters. Deleting first and inserting afterwards would also work inside a transaction, but reusing the newest row keeps its row id stable for anyone who holds it. It also makes a failed insert harmless: that path is only taken when `get` found nothing, so the delete that follows has no rows to match. The transaction covers the save and the cleanup together, so an exception between them does not leave a half-finished state.

Removal is the simpler half. The camera key cascades, so deleting a camera drops its widget rows, but nothing here handles the opposite case, where the widget goes away and the camera stays. `release` takes a varargs list of ids because Android's `onDeleted` callback supplies an `int[]`, which can then be passed straight through. It deletes every row for each id, duplicates included, and an id with no rows is not an error.

Restores are where a naive loop goes wrong. Android reports parallel arrays of old and new ids, and the two sets can overlap. Suppose widget 5 becomes 6 and widget 6 becomes 7. Moving them one at a time puts the first camera on id 6, and the next step then reads id 6 and carries that same camera on to 7, losing the second one. `remap` therefore reads every old row first, releases all the old ids, and only then assigns the new ones, which gives 6 and 7 their proper cameras.

Because `remap` goes through `release` and `assign`, restored widgets get new row ids. I accept that, since the widget id is the key that matters outside the database. Old ids without a row are skipped. A new id that already has a stale row is handled by `assign`, which overwrites it. The inner calls open nested transactions, which Android's SQLite supports, so a failure anywhere rolls back the whole move. An array of new ids that is too short throws while the outer transaction is open, and that also leaves the table untouched.

One limit remains: the camera passed to `assign` has to be saved already. The column stores its row id, so an unsaved camera would probably end up as an empty reference. I put that in the method comment instead of saving the camera implicitly, because writing someone else's model as a side effect would be surprising.

Tests should run against a real database, since the behaviour lives in the queries. They should pin that `get` picks the higher row id among duplicates, that `assign` leaves exactly one row whether it starts from zero, one or two, and that `release` leaves other widgets alone. The overlapping move from 5 and 6 to 6 and 7 deserves its own case, along with an old id that has no row.

@@ -3,15 +3,20 @@
  * camera key cascades on delete while the user key does not, so removing a camera drops its widget
  * rows. Parcelling carries the user and camera row ids plus the widget id, and the receiver
  * reloads both rows.
+ *
+ * A widget id should have a single row, but the table does not enforce that. Use assign, release
+ * and remap to follow a widget through configuration, removal and restore; they keep it so.
  */
 package com.cyreza.lib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 @Table(name = "CameraWidgets")
@@ -22,6 +27,7 @@
   @Column(name = "Camera", onDelete = Column.ForeignKeyAction.CASCADE)
   public CameraModel camera;
 
+  // Not unique in the table: a plain save of a new object can add a second row for the same id.
   @Column(name = "WidgetId")
   public int widgetId;
 
@@ -43,11 +49,70 @@
   }
 
   /**
-   * Looks up by widget id alone; if several rows share it, executeSingle yields just one of them,
-   * and none yields null.
+   * Looks up by widget id alone; if several rows share it, the one inserted last is returned, and
+   * none yields null.
    */
   public static CameraWidgetModel get(int widgetId) {
-    return new Select().from(CameraWidgetModel.class).where("WidgetId = ?", widgetId).executeSingle();
+    return new Select().from(CameraWidgetModel.class).where("WidgetId = ?", widgetId)
+        .orderBy("Id DESC").executeSingle();
+  }
+
+  /**
+   * Points a widget at a camera and returns the stored row. An existing row is updated in place and
+   * any other rows for the widget id are deleted. The user and camera must already be saved.
+   */
+  public static CameraWidgetModel assign(UserModel user, CameraModel camera, int widgetId) {
+    ActiveAndroid.beginTransaction();
+    try {
+      CameraWidgetModel widget = get(widgetId);
+      if (widget == null) {
+        widget = new CameraWidgetModel(user, camera, widgetId);
+      } else {
+        widget.user = user;
+        widget.camera = camera;
+      }
+      widget.save();
+      new Delete().from(CameraWidgetModel.class)
+          .where("WidgetId = ? AND Id != ?", widgetId, widget.getId()).execute();
+      ActiveAndroid.setTransactionSuccessful();
+      return widget;
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row of the given widget ids; ids without a row are ignored.
+   */
+  public static void release(int... widgetIds) {
+    ActiveAndroid.beginTransaction();
+    try {
+      for (int widgetId : widgetIds) {
+        new Delete().from(CameraWidgetModel.class).where("WidgetId = ?", widgetId).execute();
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
+  /**
+   * Moves widgets from oldIds[i] to newIds[i] after a restore. Old ids without a row are skipped.
+   */
+  public static void remap(int[] oldIds, int[] newIds) {
+    ActiveAndroid.beginTransaction();
+    try {
+      // The two id sets may overlap, so read every old row before writing any new one.
+      CameraWidgetModel[] widgets = new CameraWidgetModel[oldIds.length];
+      for (int i = 0; i < oldIds.length; i++) { widgets[i] = get(oldIds[i]); }
+      release(oldIds);
+      for (int i = 0; i < oldIds.length; i++) {
+        if (widgets[i] != null) { assign(widgets[i].user, widgets[i].camera, newIds[i]); }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
 
   public boolean equals(SceneModel s) {
@@ -81,7 +146,7 @@
   @Override
   public CameraWidgetModel copy() {
     // Goes through the full constructor, keeping the same user and camera objects, with no row id,
-    // so saving it inserts a new row.
+    // so saving it inserts a new row beside any the widget id already has. Use assign to replace.
     return new CameraWidgetModel(user, camera, widgetId);
   }
 
